When a stream status ordinal outside 0 to 10 arrives, for example from a decoded wire value, `from_int` throws a bare `BAD_PARAM` with no message. The exception should name the rejected ordinal and the accepted range, so an unexpected status from the engine can be diagnosed from the stack trace alone.

`from_int` maps each ordinal to its shared constant through a switch. Its default case throws `new org.omg.CORBA.BAD_PARAM ()`. That exception carries no detail message, minor code 0 and `COMPLETED_NO`. The helper's read path calls `from_int` directly on `in.read_long ()`. So if the engine sends a status this class does not know, all that reaches the caller is an anonymous `BAD_PARAM`, with nothing to show which value was rejected or which type rejected it. In a program that decodes several CORBA enums of this shape, that is hard to trace.

I want the exception to say what went wrong while keeping its type and its CORBA fields. The `BAD_PARAM (String)` constructor does this: it keeps minor code 0 and `COMPLETED_NO`, the same as the no-argument form, so anything that catches `BAD_PARAM` or inspects `minor` or `completed` behaves as before. I could choose a different exception, or return null and let callers check. Either would change the contract that the existing comment spells out and that callers such as the helper depend on, so I keep `BAD_PARAM`.

I build the message in one small private static method rather than inline in the switch. The switch then stays a plain list of cases, and the wording lives next to the constructor. The range in the message comes from `_jobStreamREADY` and `_jobStreamERROR` rather than literal digits, so it stays correct if the constants are ever renumbered. The method is private, so no public name changes. The comment on the default case gets one more clause to say that the message names the ordinal and the range.

Under the present lines, `from_int (11)` and `from_int (-1)` both throw `BAD_PARAM` whose `getMessage ()` is an empty string. Under the new lines, `from_int (11)` throws `BAD_PARAM` with the message "JobStreamStatus: no member with ordinal 11; expected 0 to 10", and `from_int (-1)` gives the same text with -1. Both still have minor 0 and `COMPLETED_NO`. Valid ordinals 0 to 10 still return the same shared constants. A test should assert the exception type, that the message contains the bad ordinal, and that `minor` and `completed` are unchanged.

@@ -112,8 +112,8 @@
 				return jobStreamERROR;
 			default:
 				// Any ordinal outside 0 to 10, such as 11 or -1, throws BAD_PARAM instead of
-				// returning null.
-				throw new org.omg.CORBA.BAD_PARAM ();
+				// returning null. The message names the rejected ordinal and the accepted range.
+				throw badOrdinal (value);
 			}
 		}
 
@@ -127,4 +127,15 @@
 	 */
 	private JobStreamStatus (int v) { _value = v; }
 
+	/**
+	 * Builds the exception from_int throws for an unknown ordinal. Minor code 0 and
+	 * COMPLETED_NO match what the no-argument BAD_PARAM constructor gives, so only the
+	 * message differs.
+	 */
+	private static org.omg.CORBA.BAD_PARAM badOrdinal (int value) {
+		return new org.omg.CORBA.BAD_PARAM (
+			"JobStreamStatus: no member with ordinal " + value
+				+ "; expected " + _jobStreamREADY + " to " + _jobStreamERROR);
+		}
+
 	}
